When a content sync finishes while someone has library search results open, the category pages redraw but the result list stays as it was before the sync. New stories don't appear, and outdated ones linger until the query changes. An open search should pick up the synced content by itself, for the same query and without flashing the progress state. With no search open, nothing should change.

The sync listener does two things today: it adds one to contentState and launches reorderCategories. Neither touches itemsLiveData. The result list is written from LibrarySearch.find(query) inside the job that refreshItems launches, so it is a snapshot of whatever the search found at that moment. Say the query is "sleep" with no filter and contentState is 4. A sync arrives, contentState becomes 5, and itemsLiveData still holds the list built before it. With the new lines the listener also calls refreshSearchResults, which runs find("sleep") again and replaces the list once the answer is there.

I can't get this by having the listener call refreshItems with the current query. As far as I know, that function drops a repeated query as a duplicate, and its forced form clears the query instead of searching, so I would have to loosen rules that FragmentTextWatcher relies on through its unforced calls. Instead I move the launch into a private startSearch, which refreshItems and the listener share. refreshItems still posts UIProgress just before it. The sync path doesn't post it, so the visible results stay in place until the new ones arrive. Sharing the body also means both paths treat an empty result and the trailing space the same way.

The awkward case is a sync that lands while a search is pending. searchQuery is assigned only when the coroutine runs. Suppose searchQuery is "sleep", the user has just typed "rain", and the sync fires before that coroutine starts. Reading searchQuery would give "sleep", and I would cancel the search for "rain" and bring back the old one. So startSearch records its query in loadingQuery, and refreshSearchResults uses that while loadJob is active and searchQuery otherwise. In this example it restarts "rain". A search that is already running is restarted too, since it may have read the content from before the sync. I leave the late assignment of searchQuery alone, because moving it earlier would change when repeated calls count as duplicates.

If the chosen query is empty, refreshSearchResults returns before cancelling anything, so a sync with no search open does only what it does now. The old job is cancelled before the new one is assigned to loadJob, which keeps the rule that only one search is in flight. A later refresh can therefore still cancel a search started by a sync. The filter is read from the view model inside the coroutine, so the repeated search uses the current one. Nothing public changes its signature.

A test should pin down three things: a finished search is repeated after the listener fires, without UIProgress appearing in between; a pending "rain" wins over an earlier "sleep"; and an empty query leaves itemsLiveData untouched. Two points still have to be checked elsewhere. LibrarySearch probably sees the synced content by the time listeners are called, and the result list probably keeps its scroll position when an equal list is set again.

@@ -57,6 +57,8 @@
      */
     private val syncListener = {
         contentState.value = (contentState.value ?: 0L) + 1
+        // The open results were found in the content from before the sync.
+        refreshSearchResults()
         viewModelScope.launchMain { reorderCategories(this@LibraryViewModel) }
         Unit
     }
@@ -76,6 +78,11 @@
      * cannot overwrite newer results.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The query loadJob was started with. It is ahead of searchQuery until the coroutine runs.
+     */
+    private var loadingQuery = ""
 
     /**
      * Index into the current categoriesLiveData list; selectCategory changes it only when the id
@@ -138,6 +145,14 @@
             return
         }
         itemsLiveData.value = listOf(UIProgress())
+        startSearch(query)
+    }
+
+    /**
+     * Launches the search and keeps its job in loadJob. The caller cancels the earlier job.
+     */
+    private fun startSearch(query: String) {
+        loadingQuery = query
         loadJob = viewModelScope.launchMain {
             // searchQuery is updated only when the coroutine runs, so a call made before then
             // still compares against the old query.
@@ -147,6 +162,18 @@
             // is set.
             itemsLiveData.value = LibrarySearch.find(query).ifEmpty { listOf(UIEmpty()) } + space
         }
+    }
+
+    /**
+     * Repeats the open search after a content sync. Results already on screen stay until the new
+     * ones are found, and nothing happens when no search is open.
+     */
+    private fun refreshSearchResults() {
+        // A search that is still pending has not stored its query in searchQuery yet.
+        val query = if (loadJob?.isActive == true) loadingQuery else searchQuery
+        if (query.isEmpty()) return
+        loadJob?.cancel(null)
+        startSearch(query)
     }
 
     /**
